EasyDialog hides every failure. When a view id is not in the inflated layout, `getView` returns null and `setViewClickListener` skips the listener, and neither says anything. When the dialog has no window, a chosen gravity, size or animation is stored but never applied. When `show` or `dismiss` fails because the activity is going away, nothing identifies which dialog failed. Several screens call `getView` right after `show` and use the result at once, so a wrong id surfaces only as a bare NullPointerException.

Each of these cases should leave a log line that names the layout and id involved. Behaviour and return values must stay exactly as they are.

The wrapper inflates a layout, builds a Dialog with the EasyDialogStyle theme, and offers chained setters plus `getView`, `setViewClickListener`, `show` and `dismiss`. Every way it can quietly go wrong, apart from `getView`, goes through a null check or an isShowing check that simply falls through.

`getView` returns whatever `findViewById` gives, so a missing id becomes a null. `setViewClickListener` checks `view != null` and moves on. The setters for gravity, width, height and animation all guard on `window != null` with no else branch. `initDialog` does the same with the initial attributes. None of these leaves any trace.

Callers make this worse. The three activities that use the class construct the dialog, call `show`, and then fetch views with `getView(R.id.tv_dialogquxiao)`, `getView(R.id.picsv)` and similar. They attach listeners straight away. If a layout is renamed or an id moves to a different layout, the failure is a NullPointerException in the activity. Nothing connects it to the id that was missing or to `dialog_center_layout`.

The most useful fix is to log at the point where the wrapper already knows something is off, and to name things in a way a reader can act on. A raw resource id such as 2131230950 is useless in a log. So I want a small private helper that turns an id into its entry name with `mContext.getResources().getResourceEntryName(id)`. `getResourceEntryName` throws `Resources.NotFoundException` for anything that is not a resource, such as 0. The helper catches that and falls back to `"0x" + Integer.toHexString(id)`, so logging can never itself throw. That needs an import of `android.content.res.Resources`, plus `android.util.Log` and a `TAG` constant with the value "EasyDialog".

For the missing-window cases I add a second helper that warns that the dialog for a given layout has no window and that a named setting was not applied. `initDialog` gets an else branch calling it for the initial gravity, size and animation. `setGravity`, `setWidth`, `setHeight` and `setAnimation` get else branches that pass the value they were given. The field assignment before each check stays where it is, so the value is still stored exactly as today; the log only says it did not reach a window. For the animation I pass the style through the naming helper too, since it is a style resource.

`setViewClickListener` gets an else branch that warns with the view id, the layout and the note that the listener was not attached. The comment that says a missing id is "skipped without error" becomes false once a warning appears. I reword it to say no exception is thrown and that a warning is logged. `getView` now holds the result of `findViewById` in a local variable, warns when it is null, and then returns `(T) view`. That is the same unchecked cast applied to the same value, so callers get exactly what they got before. Its comment is extended to say that the missing id is logged before the null goes back.

An example under the present lines: a layout that lacks `picsv`, with `getView(R.id.picsv)` called on it. This returns null, and the activity's next call on `pickerScrollView` throws with no mention of the id. Under the new lines the same call still returns null and the same exception still follows. But the log first carries "getView: no view picsv in layout dialog_center_layout; returning null". A second example is `setAnimation(0)` on a dialog without a window. `mAnimationStyle` becomes 0 as before, and the warning now reads "Dialog for layout dialog_center_layout has no window; animation style 0x0 not applied". The fallback is used here because 0 has no entry name.

`show` and `dismiss` are where real crashes come from. `Dialog.show` throws `WindowManager.BadTokenException` when the owning activity is finishing, and `dismiss` throws `IllegalArgumentException` when the decor view is no longer attached. I considered swallowing these. That would change behaviour callers may depend on and would hide a lifecycle bug. Instead I catch each one, log it at error level with the layout name and the exception, and rethrow the same object. The stack trace stays the same, and the log adds which dialog it was. `WindowManager` is already imported, so the nested exception type needs nothing new.

The calls that are already no-ops, `show` on a showing dialog and `dismiss` on a hidden one, get debug-level lines in new else branches. These are harmless by design, so a warning would be noise. At debug level they still help when a dialog appears twice or refuses to close. `mDialog` is always assigned by the constructor through `initDialog`, so in `show`'s else branch the dialog is in practice already showing, and the message says so. The null half of the condition stays as defence. The comment about repeated calls being harmless stays true; I add that such calls are logged at debug level.

I chose not to add a general logging switch or a configurable tag. Nothing in the class suggests callers want to configure it, and a fixed tag matching the class name is the convention for this kind of wrapper. I also leave `isShowing` and `getDialog` alone, because neither has a silent failure path. No public signature changes. Every setter still returns `this`, and the three activities compile and behave as they do now.

For tests, the meaningful checks are behavioural under an Android test runner. `getView` with an id absent from the layout must still return null, and must emit one warning naming both the id and the layout. `setViewClickListener` with a missing id must still return the same instance. `show` called twice must show once and log once at debug level. The naming helper should return the entry name for a real id and the hex form for 0 or -1 without throwing. A test that forces `BadTokenException`, by showing with a finished activity's context, should see the same exception type propagate.

One edge remains. `describeId` is called inside catch blocks and else branches, so it must not fail. Because it catches `NotFoundException` and otherwise only reads resources from a context that already inflated the layout, it cannot introduce a new failure on those paths.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.example.module_lzq_1838yichuhome.R;
 
 public class EasyDialog {
+
+    private static final String TAG = "EasyDialog";
 
     private Context mContext;
     private Dialog mDialog;
@@ -65,6 +69,8 @@
             if (mAnimationStyle != -1) {
                 window.setWindowAnimations(mAnimationStyle);
             }
+        } else {
+            logMissingWindow("initial gravity, size and animation");
         }
 
         mDialog.setCancelable(mCancelable);
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Names a resource id for log output, falling back to its hex value when the id does not
+     * belong to this app's resources.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logMissingWindow(String setting) {
+        Log.w(TAG, "Dialog for layout " + describeId(mLayoutId) + " has no window; "
+                + setting + " not applied");
+    }
+
+    /**
      * Each setter returns this so calls can be chained, for example new EasyDialog(ctx,
      * layout).setGravity(Gravity.BOTTOM).setWidth(MATCH_PARENT).show().
      */
@@ -82,6 +105,8 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = gravity;
             window.setAttributes(layoutParams);
+        } else {
+            logMissingWindow("gravity " + gravity);
         }
         return this;
     }
@@ -93,6 +118,8 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = width;
             window.setAttributes(layoutParams);
+        } else {
+            logMissingWindow("width " + width);
         }
         return this;
     }
@@ -104,6 +131,8 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.height = height;
             window.setAttributes(layoutParams);
+        } else {
+            logMissingWindow("height " + height);
         }
         return this;
     }
@@ -125,36 +154,66 @@
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(animationStyle);
+        } else {
+            logMissingWindow("animation style " + describeId(animationStyle));
         }
         return this;
     }
 
     public EasyDialog setViewClickListener(int viewId, View.OnClickListener listener) {
-        // An id that is not in the layout is skipped without error and the chain continues.
+        // An id that is not in the layout is skipped without an exception and the chain continues;
+        // a warning names the id and the layout so the missing listener can be traced.
         View view = mContentView.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setViewClickListener: no view " + describeId(viewId) + " in layout "
+                    + describeId(mLayoutId) + "; listener not attached");
         }
         return this;
     }
 
     public <T extends View> T getView(int viewId) {
         // The cast is unchecked: it returns null when the id is missing, and a wrong T fails with
-        // ClassCastException at the caller's assignment rather than here.
-        return (T) mContentView.findViewById(viewId);
+        // ClassCastException at the caller's assignment rather than here. A missing id is logged
+        // before the null is returned, so a later NullPointerException can be traced to it.
+        View view = mContentView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "getView: no view " + describeId(viewId) + " in layout "
+                    + describeId(mLayoutId) + "; returning null");
+        }
+        return (T) view;
     }
 
     public void show() {
         // Calling show on a dialog already showing does nothing, and dismiss does nothing on one
-        // that is hidden, so repeated calls are harmless.
+        // that is hidden, so repeated calls are harmless; such calls are logged at debug level.
         if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Usually the owning activity is finishing or gone; log which dialog it was and
+                // rethrow so the failure stays as it is.
+                Log.e(TAG, "show failed for layout " + describeId(mLayoutId), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "show ignored for layout " + describeId(mLayoutId) + ": already showing");
         }
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window is no longer attached, typically after the activity is
+                // destroyed; log which dialog it was and rethrow so behaviour stays the same.
+                Log.e(TAG, "dismiss failed for layout " + describeId(mLayoutId), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "dismiss ignored for layout " + describeId(mLayoutId) + ": not showing");
         }
     }
 
